When no tail tip has been placed by hand, a speech bubble always puts its tail below itself: the default tips are fixed at half a frame height under the bottom edge. A bubble sitting beneath its speaker therefore starts with a tail pointing the wrong way, and tips written to the default points are overwritten the next time the outline is built. Let a caller choose where the default tips go, for single and double tails separately, so that they keep following the bubble's size and position. It should be possible to return to today's placement, which stays the default.

The default tips live in `tailPointAlt`, `leftTailPointAlt` and `rightTailPointAlt`, which `createPath` uses when `passedEdit` is false. They are public, so it looks as if a caller could simply assign them. That does not last: whenever `anchorSet` is false, `createPath` replaces them with points computed from the current frame, and all of those points have y at `centerY + ht`. The flag is private and starts out false, and I find nothing that turns it on, so the defaults always land below the bubble.

The need is for the caller to have a say in that computation, not merely to stop it. Exposing a way to set `anchorSet` would be the shortest route, but it would freeze the tips as absolute coordinates. The comment above the check says the defaults should track size and centre changes, and a frozen tip would be left behind as soon as the bubble moved or grew. So I store the chosen tip relative to the frame: x as a fraction of its width, y as a fraction of its height, both measured from the centre. The Alt points are then still recomputed from the frame each time a tail is built.

Take a frame of 200 by 100 centred on (100, 100), a single tail, and any shape other than 4. Today the tip is (100 - 200 / 4, 100 + 100), which is (50, 200). After `setDefaultTail(0.25f, -1f)` it becomes (100 + 0.25 * 200, 100 - 100), which is (150, 0), half a frame height above the top edge. If the frame doubles to 400 by 200 on the same centre, the chosen tip moves to (200, -100), while the built-in one would be (0, 300). With no choice made, the existing expressions still run, including the centred tip for shape 4.

Single and double tails need separate choices. If one setting covered both, somebody who only cares about the single tail would have to invent values for the pair, or leave the pair at the centre. I therefore use nullable fields, where null means the built-in place. `setDefaultDoubleTail` always fills both sides together, so a half-chosen pair cannot arise. `resetDefaultTails` clears all three, which gives the way back.

With null carrying that meaning, `anchorSet` has no job left and I drop it. Since it is private, the compiler will confirm that nothing else depends on it. The variable `t` needs care here: it starts at 0.35 and becomes 0.3 inside the `!anchorSet` branch, so 0.3 is the value in effect now. I keep 0.3 for both cases. Otherwise, choosing (-0.25, 1), which is exactly the built-in tip for most shapes, would place the control points of wedge and zigzag tails slightly differently from leaving the default alone.

A few inputs deserve thought. A tip chosen inside the body will probably vanish into it once the tail is joined; that is a legitimate if odd request, so I do not clamp it. Tips passed with `passedEdit` true keep coming from the plain points, so a tail the user has dragged is unaffected by the new setting. Writing directly to the Alt points still does not stick, and the comment on those fields has to say what now decides them instead of mentioning the flag.

Existing tests construct a `SpeechBubble` for `PLAIN_BUBBLE` with a null bitmap under an application context and expect shape 3 from it. The constructor keeps its signature and sets nothing new, so that continues to hold, and the same construction suits new tests.

Those tests can read the public Alt points after calling `createPath` with `passedEdit` false and a category that has a tail. I would pin the built-in tip with nothing chosen, the (150, 0) case above, the same choice after the frame changes size, and the built-in tip again after a reset. With Double Tail on, both chosen sides should be checked, along with the fact that choosing only a single tip leaves the pair where it is now.

@@ -70,10 +70,15 @@
 	}
 	/**
 	 * The plain points are the tips used when createPath gets passedEdit true; the Alt points are
-	 * used otherwise and are reset from the current frame on each call while anchorSet is false.
+	 * used otherwise and are recomputed from the current frame each time a tail is built, at the
+	 * places chosen with setDefaultTail and setDefaultDoubleTail or else below the bubble.
 	 */
 	public PointF tailPoint = new PointF(0, 0), leftTailPoint = new PointF(0, 0), rightTailPoint = new PointF(0, 0), tailPointAlt = new PointF(0, 0), leftTailPointAlt = new PointF(0, 0), rightTailPointAlt = new PointF(0, 0);
-	private boolean anchorSet = false;
+	/**
+	 * Chosen default tips as fractions of the frame's width and height from its centre; null means
+	 * the built-in place below the bubble.
+	 */
+	private PointF tailAnchor = null, leftTailAnchor = null, rightTailAnchor = null;
 	/**
 	 * Built once from the two encoded strings and scaled into the frame by createPath each time
 	 * shape 4 is drawn.
@@ -161,6 +166,26 @@
 		booleanParams[16] = new BooleanParameter("Double Tail", false);
 		D = new TextEffect(context, BaseEffect.EffectType.TEXT, rawBitmap, 1);
 		D.textOptions[0].setText(placeholderText);
+	}
+	/**
+	 * Places the default tip of a single tail, as fractions of the frame's width and height from
+	 * its centre; (0, -1) is half a frame height above the top edge.
+	 */
+	public final void setDefaultTail(final float x, final float y) {
+		tailAnchor = new PointF(x, y);
+	}
+	/**
+	 * Places the two default tips used with Double Tail, in the same fractions as setDefaultTail.
+	 */
+	public final void setDefaultDoubleTail(final float leftX, final float leftY, final float rightX, final float rightY) {
+		leftTailAnchor = new PointF(leftX, leftY);
+		rightTailAnchor = new PointF(rightX, rightY);
+	}
+	/**
+	 * Puts the single and double default tips back below the bubble.
+	 */
+	public final void resetDefaultTails() {
+		tailAnchor = leftTailAnchor = rightTailAnchor = null;
 	}
 	/**
 	 * Draws the text centred on (centerX, centerY) in a box of rangeParams[0] by rangeParams[12],
@@ -308,19 +333,20 @@
 			if (!isDotEffect) {
 				// Fraction of the way from tip to base where wedge and zigzag tails place their
 				// control points.
-				float t = 0.35f;
-				// While no anchor is set the defaults follow this call's frame, so they track size
-				// and centre changes; the single default sits half a frame height below the bottom
-				// edge.
-				if (!anchorSet) {
-					// Default tail anchors just below the bubble
-					if (isOutlineEnabled())
+				final float t = 0.3f;
+				// The defaults follow this call's frame, so they track size and centre changes;
+				// where no anchor is chosen they sit half a frame height below the bottom edge.
+				if (isOutlineEnabled()) {
+					if (tailAnchor != null)
+						tailPointAlt = new PointF(centerX + tailAnchor.x * wd, centerY + tailAnchor.y * ht);
+					else
 						tailPointAlt = type == 4 ? new PointF(centerX, centerY + ht) : new PointF(centerX - wd / 4, centerY + ht);
-					else if (getStrokeJoin()) {
-						leftTailPointAlt = new PointF(centerX - 3 * wd / 8, centerY + ht);
-						rightTailPointAlt = new PointF(3 * wd / 8 + centerX, centerY + ht);
-					}
-					t = 0.3f;
+				} else if (leftTailAnchor != null && rightTailAnchor != null) {
+					leftTailPointAlt = new PointF(centerX + leftTailAnchor.x * wd, centerY + leftTailAnchor.y * ht);
+					rightTailPointAlt = new PointF(centerX + rightTailAnchor.x * wd, centerY + rightTailAnchor.y * ht);
+				} else {
+					leftTailPointAlt = new PointF(centerX - 3 * wd / 8, centerY + ht);
+					rightTailPointAlt = new PointF(3 * wd / 8 + centerX, centerY + ht);
 				}
 				// Double-tail bases sit wd / 8 either side of centre, or wd / 10 for shape 4; a
 				// 160-wide frame gives 20 or 16.
